Small gaps between sections get lost in the HTML output. A gap of 15 units or less is never filled, and the next gap is measured as if it had been, so a column of closely spaced sections ends up shorter than the report. Skipped gaps should be counted together and filled with empty space as soon as they exceed 15 units in total; the reported height must not change. A larger gap ahead of a section that starts a new block should be plain empty space too, not a block of its own. The count need not continue into a new block.

The appender writes sections one below another into a single buffer and keeps yPos as the bottom of the last one. Before each section it compares y with yPos, and only if the difference is more than 15 does it write an empty section to bridge the distance. The divs are stacked, as the need for such empty sections suggests, so any space that is not written is simply absent from the page.

The weakness sits in how yPos moves on. After a section it becomes y + h, whether or not the gap above that section was filled. A gap of 10 is therefore dropped from the output and at the same time treated as covered, so the next comparison starts from a position the written divs do not reach. Each dropped gap is harmless alone, but nothing ever adds them up, and a long column drifts upwards by their sum.

Take an appender starting at 0 and three sections of height 100 at y = 0, 110 and 220. Today the second gap is 110 - 100 = 10 and the third is 220 - 210 = 10. Neither exceeds 15, so no empty section is written. yPos ends at 320 while the written sections add up to 300. With thirty such sections the shortfall would be 290 units, and no single comparison would notice it.

The cure is to keep two positions apart: where the last section ends in the report, and where the stacked divs really end. yPos stays the first. A new field, flowBottom, is the second, and the space to fill is y - flowBottom. In the example, flowBottom is 200 after the second section while yPos is 210. The third section then finds 20 units missing, gets an empty section at 200 with height 20, and both positions finish at 320.

I could instead fill every gap, however small, and need no extra field. That would put an additional div in front of nearly every section in a tightly set report, which the existing limit is evidently there to avoid. Redefining yPos as the stacked position is no better: it is what getYPos returns, and BoxSectionAppender reads getHeight after adding a section to a fresh appender. That value should stay the report position, so the second position is a private matter of this class.

The limit itself keeps its meaning. Exactly 15 missing units are still left out, and 16 are filled. What changes is that the comparison covers everything left out so far: gaps of 8 and then 7 still produce nothing, while 8 and then 8 produce one empty section of 16. Since 15 now stands for the total that may be missing, I give it a name, MAX_SKIPPED_SPACE, beside NO_INDEX.

Overlapping sections need care. If a section begins above the point the divs reach, the present code just takes y + h as the new bottom, and a later gap is measured from there. Advancing flowBottom blindly by h would leave it beyond yPos, and a later gap of more than 15 could then go unfilled although it is filled today. So the new bottom is the smaller of flowBottom and y, plus h. That keeps flowBottom from ever exceeding yPos, and every gap that is filled now is still filled, only taller by whatever was carried.

The second problem is in the same step. The empty section is written by calling appendSection again with the caller's createNewBlock. When that flag is true, the inner call does not write a plain section at all: it goes into the branch that attaches a box appender, and then closeSection runs on this appender, which has opened no section of its own. With yPos 100 and a section at 130 that needs a new block, one box is attached for the empty 30 units and another for the section itself.

Both problems point to the same restructuring. The part of appendSection that opens a plain section becomes a private method, writeSection, used for ordinary sections and for empty space alike. In the 100 and 130 case the appender now writes a plain empty section at 100 with height 30, closes it, and only then attaches a single box for the real section. The recursion disappears, and with it the need to argue why it stops after one step. The start message is also traced once per section instead of a second time for the empty one.

writeSection keeps the present order of work: finish the buffer on an auto break, create the container, apply the x shift under a ColumnLayout, open the div, move the bottoms, mark the group open and reset the section shift. The empty section already goes through all of this when no new block is wanted, so for ordinary sections without carried space the output stays as it is. Setting yPos separately after the empty section is no longer needed, because writing it from flowBottom with exactly the missing height makes yPos equal to y.

Two other places hold state that has to follow. The copy method hands on yPos with a new buffer, and if it left flowBottom behind, a copied appender would forget the space still owed. A private constructor takes both positions for that purpose. The existing three-argument constructor starts them equal, since nothing has been left out at that point, and that is the one ColumnLayout and BoxSectionAppender call, so neither has to change.

A new block is where I stop the count. The box appender takes over from this one, and how it uses its starting position would still have to be checked before giving it a value that lags behind yPos. At most 15 units can be outstanding at that moment, because anything more has just been filled. I record this at the field, so the limit is deliberate and easy to find.

Tests should pin down the three-section example with its one empty section of 20 and a height of 320, together with the 8 and 7 versus 8 and 8 pair for the limit. A section that overlaps its predecessor, followed by a gap of 16, should still get its empty section. A copy taken after a skipped gap of 10 should fill 20 when another gap of 10 follows. Finally, a gap of 30 before a new block should yield one plain empty section and just one attached box for that call.

@@ -1,7 +1,8 @@
 /*
  * Writes each section as its own div into one output buffer, keeping yPos as the bottom of the
- * last written section. A gap of more than 15 units before a section is first filled with an empty
- * section. A section that needs a new block is handed to a fresh BoxSectionAppender, which is
+ * last written section. Gaps are left out while they add up to 15 units or less; once more space is
+ * missing before a section, it is first filled with an empty section.
+ * A section that needs a new block is handed to a fresh BoxSectionAppender, which is
  * attached to the page layout in place of this one.
  */
 package com.inet.report.layout.section;
@@ -22,16 +23,31 @@
 
   private static final int NO_INDEX = -1;
 
+  /** The largest missing space above a section that is left out instead of being filled. */
+  private static final int MAX_SKIPPED_SPACE = 15;
+
   private final HtmlReportWriter context;
 
   private int yPos;
 
+  /**
+   * The bottom that the stacked divs really reach. It stays behind yPos by the space that was left
+   * out so far and is never larger than yPos. A box appender does not take this value over.
+   */
+  private int flowBottom;
+
   private final OutputBuffer content;
 
   SimpleSectionAppender( HtmlReportWriter context, int yPos, OutputBuffer contentTo ) {
+    // nothing is left out yet, so both positions are the same
+    this( context, yPos, yPos, contentTo );
+  }
+
+  private SimpleSectionAppender( HtmlReportWriter context, int yPos, int flowBottom, OutputBuffer contentTo ) {
     this.context = context;
     content = contentTo;
     this.yPos = yPos;
+    this.flowBottom = flowBottom;
   }
 
   @Override
@@ -39,14 +55,14 @@
 
     HtmlExporter.trace( "simpleSectionappender", "startAppendSection" );
     context.setCurrentBuffer( content );
-    // fill a gap before this section with an empty section
-    if( y - yPos > 15 ) {
-      // Example: yPos=100, y=130 gives a gap of 30, so an empty section at 100 with height 30 and
-      // no background is written and closed; in that call y equals yPos, so it does not recurse
-      // again. A gap of exactly 15 is left unfilled.
-      appendSection( x, yPos, w, y - yPos, NO_INDEX, createNewBlock );
+    // fill the space missing before this section, including smaller gaps left out earlier
+    int missing = y - flowBottom;
+    if( missing > MAX_SKIPPED_SPACE ) {
+      // Example: flowBottom=200, yPos=210, y=220 gives 20 missing units, so an empty section at 200
+      // with height 20 and no background is written and closed. It is always a plain section, even
+      // if the section itself needs a new block. Afterwards yPos and flowBottom are both y.
+      writeSection( x, flowBottom, w, missing, NO_INDEX );
       closeSection();
-      yPos = y;
     }
     
     if( createNewBlock ) {
@@ -57,24 +73,34 @@
       context.getCurrentContainer().getPageLayout().attachAppender( boxAppender );
       boxAppender.appendSection( x, y, w, h, bg, createNewBlock );
     } else {
-      if( context.isAutoBreak() ) {
-        context.finishBuffer( content, true );
-      }
-      SectionContainer sc = new SectionContainer( x, y, w, h, bg, null, content, context.isGroupOpen() );
-      int shift = 0;
-      // Only when the page layout is a ColumnLayout, subclasses included, is the div shifted by x;
-      // under other layouts the shift stays 0.
-      if( context.getCurrentContainer().getPageLayout() instanceof ColumnLayout ) {
-        // in case of single appender append the column x position
-        shift = x;
-      }
-      sc.writeOpen( context, shift );
+      writeSection( x, y, w, h, bg );
+    }
+  }
 
-      // The section bottom becomes the next gap reference, and the group is marked open.
-      yPos = y + h;
-      context.setGroupOpen( true );
-      context.getCurrentContainer().setSectionShift( 0 );
+  /**
+   * Opens the div of a plain section, or of an empty one that fills missing space, and moves both
+   * bottom positions behind it.
+   */
+  private void writeSection( int x, int y, int w, int h, int bg ) {
+    if( context.isAutoBreak() ) {
+      context.finishBuffer( content, true );
     }
+    SectionContainer sc = new SectionContainer( x, y, w, h, bg, null, content, context.isGroupOpen() );
+    int shift = 0;
+    // Only when the page layout is a ColumnLayout, subclasses included, is the div shifted by x;
+    // under other layouts the shift stays 0.
+    if( context.getCurrentContainer().getPageLayout() instanceof ColumnLayout ) {
+      // in case of single appender append the column x position
+      shift = x;
+    }
+    sc.writeOpen( context, shift );
+
+    // A gap that was not filled keeps flowBottom behind yPos. A section that starts above
+    // flowBottom sets both to its own bottom.
+    flowBottom = Math.min( flowBottom, y ) + h;
+    yPos = y + h;
+    context.setGroupOpen( true );
+    context.getCurrentContainer().setSectionShift( 0 );
   }
 
   public int getYPos() {
@@ -94,8 +120,9 @@
 
   @Override
   public SectionAppender copy() {
-    // The copy continues from the same yPos but writes into a new, empty buffer.
-    return new SimpleSectionAppender( context, yPos, new OutputBuffer() );
+    // The copy continues from the same yPos, with the same space left out so far, but writes into a
+    // new, empty buffer.
+    return new SimpleSectionAppender( context, yPos, flowBottom, new OutputBuffer() );
   }
 
   @Override
